The Instagram connection screen loses track of where the user is. If Android recreates it while the user is commenting in Instagram, coming back verifies nothing. On other returns it can send a second connect request while one is pending, repeat the check after success, and stack popups. It even starts a check when Instagram failed to open. Progress should survive recreation, with one check at a time, no checks after success and one popup on screen. Once connected, the screen should report success however the user leaves it, and dismissing the success popup should close it.

The flow rests on a single boolean. `next()` sets `emojiRequested` to true and opens the post in Instagram, and `onResume` calls `checkConnection()` whenever that flag is true. Nothing records whether a request is already running or whether the server has already accepted the account, and the flag itself is a plain field that starts as false in every new instance.

The worst consequence appears while the user is away. This screen sends the user to another app by design, which is when Android is most likely to reclaim the process or destroy the activity. The recreated instance starts with `emojiRequested` equal to false, so `onResume` skips the check. The user has posted the comment, returns, and sees the starting screen with no sign that anything should happen. I therefore want the flag in the instance state, written in `onSaveInstanceState` and read back in `onCreate`.

The opposite problem is too many checks. Because the flag is never cleared, each resume calls `checkConnection()`, and that function has no guard. If the user returns, the request starts, and the user briefly switches away and back, a second `connectSocialNetwork` call goes out beside the first. Each answer then builds its own `AlertDialog`, so two popups can end up on top of each other. The same happens after success: a resume with "Success!" still open sends another request for an account that is already connected.

Clearing `emojiRequested` as soon as a check starts looks like the obvious cure, but it would take something useful away. After the missing-comment answer, the user can dismiss the popup, go to Instagram through the recent apps list, add the comment and come back, and the resume retries by itself. I want to keep that. So `emojiRequested` keeps its meaning and its public name, and I add two private facts beside it: `checking` for a request in flight and `connected` for an accepted account.

Only `connected` and `emojiRequested` belong in the saved state. Saving `checking` would be wrong, because the new instance would believe in a request whose answer goes to the old one, and it would then refuse to check at all. With `checking` starting as false, a recreated screen with `emojiRequested` true sends its own request. The server may then see the same username twice, which already happens today on repeated resumes, so I accept it for this rare case.

The order inside `next()` also needs correcting. The flag is set before `startActivity`, so when the launch throws, the popup asks the user to install Instagram but `emojiRequested` stays true. The user goes off to install the app, returns, and the screen checks for a comment that nobody had a chance to write. Moving the assignment after `startActivity` fixes this, since a thrown exception skips it. The call returns before this activity is paused and resumed, so the flag is still in place when the user comes back.

Stopping checks after success has a consequence I must handle. Today a successful check sets the result to `RESULT_OK` only inside the click listener of `vGotIt`. If the user dismisses the success dialog by tapping outside it, the activity stays open, and leaving it reports a cancellation although the account is connected. At present the next resume checks again and offers the popup a second time. Once `connected` blocks that, the user would have no way left to reach the success result. So the result has to be set as soon as the server accepts the account, and closing the popup in any way has to finish the screen.

This matters to the caller as well. `AInstConnect1` starts this screen for a result, and `InstagramHelper` reads the username from the returned intent under `KEY_USERNAME`. Neither the key nor the shape of that intent changes. The difference is that a user who is connected and then leaves by another route now delivers the username too, instead of a cancellation.

For the popups I prefer one private `showPopup` over patching three copies of the same construction. It dismisses the previous popup, fills in the title and text, and runs a closing action both from the button and from the cancel listener. Calling `dismiss()` does not trigger the cancel listener, so the action runs once per closing. The button caption is optional because the popup about a missing Instagram app never sets one today, and it should keep whatever the layout gives it. A new check also dismisses the popup left from the last attempt, so an old "Oh-No!" does not stay under the new answer.

Error handling keeps its outcomes. The two branches on `NetworkUtils.getNetworkError(e)` become one `when`: 499 goes to `handleConnectionError`, 497 and 496 show their existing texts, and everything else shows the generic connection error. Both callbacks pass through `finishCheck`, which clears `checking` and hides the progress indicator before anything else is shown. It then stops if the activity is finishing or destroyed, because an answer for a dead window must not try to open a dialog there. Disposing of the subscription would be an alternative, but ignoring the late answer needs no extra type in this class and leaves the request itself alone.

Two lifecycle details remain. `onActivityResult` is delivered before `onResume`, and a returning merge request probably finishes the activity there, so `onResume` has to return early when `isFinishing` is true or it could start a pointless check on the way out. In addition, an open dialog outlives its activity on rotation unless somebody closes it, so `onDestroy` dismisses it. That is a `dismiss()`, not a cancel, so it does not run the closing action.

Take a user who taps the main button, comments, and returns to a recreated activity. Under the present lines `emojiRequested` is false in the new instance and zero requests are sent. Under the new lines it is restored as true, `connected` is false, and `onResume` sends one request. Now take a user who rotates the phone with "Success!" open. Today the new instance forgets the success and shows the starting screen. With the new lines `connected` is restored as true, `openPopup` is null, and `onResume` shows the success popup again and sets `RESULT_OK` without any request.

One case gets slightly weaker. If the user leaves again during a running check, adds the comment, and returns before the answer arrives, that resume starts no new check, and the running one may still answer 497. The popup then asks them to try again, and the next resume or another tap on the main button does so. Queueing a follow-up check would close that gap, but it adds another piece of state for a narrow window, so I leave it out.

Tests should pin the sequences rather than the fields. Recreating the activity after a successful launch must lead to exactly one connect request on resume. Two resumes during a pending request must also produce only one, and a resume after success must produce none. A launch that throws, followed by a resume, must send nothing. A 497 answer followed by a resume must still retry and leave a single dialog showing. Cancelling the success dialog must finish the activity with `RESULT_OK` and the username.

@@ -3,7 +3,8 @@
  * post, then asks the server to connect that account. onCreate reads an InstagramUser from the
  * launching intent and shows its thumbnail, fetching it first when absent. The main button opens
  * the post in the Instagram app and sets emojiRequested, so each later onResume calls
- * checkConnection. The activity result stays RESULT_CANCELED unless the connection succeeds or a
+ * checkConnection until the account is connected. This progress is kept in the instance state, so it
+ * survives recreation. The activity result stays RESULT_CANCELED unless the connection succeeds or a
  * PERFORM_MERGE_REQUEST result comes back; either way the username is returned under KEY_USERNAME.
  */
 package com.selvatec.android.socialNetworking.inst
@@ -41,6 +42,12 @@
 
     var emojiRequested: Boolean = false
 
+    // Set once the server has accepted the account; later resumes send no further check.
+    private var connected = false
+    // True while a connect request is in flight. Not saved, because its answer goes to this instance.
+    private var checking = false
+    private var openPopup: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Cancelled is the default so that leaving by back or finish reports failure; only the
@@ -49,6 +56,8 @@
         setContentView(R.layout.a_connect_inst2)
         // The "user" extra is the Gson JSON written by newIntent.
         user = Gson().fromJson(intent.getStringExtra("user"), InstagramUser::class.java)
+        emojiRequested = savedInstanceState?.getBoolean(STATE_EMOJI_REQUESTED) == true
+        connected = savedInstanceState?.getBoolean(STATE_CONNECTED) == true
         vThumbnail = findViewById(R.id.aci2_thumbnail)
         vNext = findViewById(R.id.aci2_main_button)
         vEmoji = findViewById(R.id.aci2_emoji)
@@ -101,27 +110,39 @@
             val uri = Uri.parse(user.postUrl)
             val postIntent = Intent(Intent.ACTION_VIEW, uri)
             postIntent.`package` = "com.instagram.android"
-            // The flag is set before the launch and is never cleared, so every later resume
-            // re-runs checkConnection.
+            startActivity(postIntent)
+            // Set only after a launch that worked, and never cleared, so every later resume
+            // re-runs checkConnection until the account is connected.
             emojiRequested = true
-            startActivity(postIntent)
         } catch (e: Exception) {
-            val popup = FBSuccessPopupUi(this)
-            val dialog = AlertDialog.Builder(this).setView(popup.popup).create()
-            popup.vTitle.text = "Oh-No!"
-            popup.vText.text = "Looks like you have not installed Instagram app. Please install Instagram to continue."
-            popup.vGotIt.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            showPopup("Oh-No!", "Looks like you have not installed Instagram app. Please install Instagram to continue.")
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Back from Instagram after the emoji comment was requested: verify the connection
-        if(emojiRequested) {
+        // onActivityResult runs first and may have finished the activity already.
+        if(isFinishing) return
+
+        if(connected) {
+            // Recreated before the success popup was closed: show it again without a new request
+            if(openPopup == null) showConnected()
+        } else if(emojiRequested) {
+            // Back from Instagram after the emoji comment was requested: verify the connection
             checkConnection()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMOJI_REQUESTED, emojiRequested)
+        outState.putBoolean(STATE_CONNECTED, connected)
+    }
+
+    override fun onDestroy() {
+        openPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,53 +156,72 @@
     }
 
     /**
-     * Connects "Instagram" using only the username; the progress indicator is hidden on every
-     * success and error branch before any dialog appears.
+     * Connects "Instagram" using only the username. A call made while an earlier request is still
+     * in flight is ignored.
      */
     fun checkConnection() {
+        if(checking) return
+        checking = true
+        // The popup of the previous attempt must not stay open under the new answer.
+        openPopup?.dismiss()
         showProgress()
         Interactors.api.client.connectSocialNetwork("Instagram", SocialNetworkCreds(userName = user.userName))
             .scheduleIOUI()
             .subscribe({
-                hideProgress()
-                val popup = FBSuccessPopupUi(this)
-                val dialog = AlertDialog.Builder(this).setView(popup.popup).create()
-                popup.vTitle.text = "Success!"
-                popup.vText.text = wording("W_INSTOK", "You have connected your Instagram! You can now accept and post Instagram sponsorships.")
-                // Only tapping the button finishes with RESULT_OK, so dismissing the dialog
-                // another way leaves the activity open.
-                popup.vGotIt.setOnClickListener {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(KEY_USERNAME, user.userName))
-                    dialog.dismiss()
-                    finish()
-                }
-                popup.vGotIt.text = "Okay"
-                dialog.show()
+                finishCheck { showConnected() }
             }, { e ->
-                if(NetworkUtils.getNetworkError(e) == 499) {
-                    hideProgress()
-                    handleConnectionError(this, e, false)
-                } else {
-                    val errorCode = NetworkUtils.getNetworkError(e)
-                    hideProgress()
-                    // Code 497 shows the missing-emoji-comment message and 496 the public-account
-                    // message; both only dismiss, so the user can comment again and resume to
-                    // retry.
-                    if(errorCode == 497 || errorCode == 496) {
-                        val popup = FBSuccessPopupUi(this)
-                        val dialog = AlertDialog.Builder(this).setView(popup.popup).create()
-                        popup.vTitle.text = "Oh-No!"
-                        popup.vText.text = if(errorCode == 497) "Looks like you haven’t added a comment with the provided emoji.  Please try again.\n\nPlease remember to wait 5 sec for the comment to be posted before coming back" else "To receive sponsorships you must connect public account."
-                        popup.vGotIt.setOnClickListener { dialog.dismiss() }
-                        popup.vGotIt.text = "Okay"
-                        dialog.show()
-                    } else {
-                        // Any other error code, including an unparsed one, shows the generic
-                        // internet connection error.
-                        internetConnectionError()
-                    }
-                }
+                finishCheck { showConnectionFailure(e) }
             })
+    }
+
+    /**
+     * Ends the running check and hides the progress indicator before any dialog appears. An answer
+     * that arrives after the activity is gone is dropped.
+     */
+    private fun finishCheck(showOutcome: () -> Unit) {
+        checking = false
+        hideProgress()
+        if(isFinishing || isDestroyed) return
+        showOutcome()
+    }
+
+    private fun showConnected() {
+        connected = true
+        // Set before the popup, so that leaving in any way reports the connected account.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_USERNAME, user.userName))
+        showPopup("Success!", wording("W_INSTOK", "You have connected your Instagram! You can now accept and post Instagram sponsorships."), "Okay") { finish() }
+    }
+
+    private fun showConnectionFailure(e: Throwable) {
+        // The 497 and 496 popups only dismiss, so the user can comment again and resume to retry.
+        when(NetworkUtils.getNetworkError(e)) {
+            499 -> handleConnectionError(this, e, false)
+            497 -> showPopup("Oh-No!", "Looks like you haven’t added a comment with the provided emoji.  Please try again.\n\nPlease remember to wait 5 sec for the comment to be posted before coming back", "Okay")
+            496 -> showPopup("Oh-No!", "To receive sponsorships you must connect public account.", "Okay")
+            // Any other error code, including an unparsed one, shows the generic internet
+            // connection error.
+            else -> internetConnectionError()
+        }
+    }
+
+    /**
+     * Shows a popup in place of any earlier one. onClose runs whether the user taps the button or
+     * cancels the dialog; without a button text the layout's own caption stays.
+     */
+    private fun showPopup(title: String, text: CharSequence, button: String? = null, onClose: () -> Unit = {}) {
+        openPopup?.dismiss()
+        val popup = FBSuccessPopupUi(this)
+        val dialog = AlertDialog.Builder(this).setView(popup.popup).create()
+        popup.vTitle.text = title
+        popup.vText.text = text
+        if(button != null) popup.vGotIt.text = button
+        popup.vGotIt.setOnClickListener {
+            dialog.dismiss()
+            onClose()
+        }
+        dialog.setOnCancelListener { onClose() }
+        dialog.show()
+        openPopup = dialog
     }
 
     companion object {
@@ -191,5 +231,7 @@
          */
         fun newIntent(context: Context, user: InstagramUser) = Intent(context, AInstConnect2::class.java).putExtra("user", Gson().toJson(user))
         val KEY_USERNAME = "username"
+        private const val STATE_EMOJI_REQUESTED = "emojiRequested"
+        private const val STATE_CONNECTED = "connected"
     }
 }
